The network type answers in NetworkUtils can contradict the network they were asked about. If the connection drops while getNetworkType() is running, it can report mobile although there is no network at all. isWifi, isMobileNetwork and getNetworkType(Context) can also return an answer that belongs to a check running at the same moment on another thread. Each call should answer from one look at the active network and be unaffected by other callers. Download, playback and casting code decides on these answers. The public networkType must still be refreshed by every check, and existing signatures and results stay as they are.

There are two related faults here, and both come from how the type travels from the lookup to the answer. getActiveNetwork works out whether the connection is none, wifi or mobile, but it hands back the NetworkInfo and leaves the type only in the public static networkType. isWifi, isMobileNetwork and getNetworkType(Context) call it, drop what it returns and then read the static. Between that write and that read, any other thread that runs a check can put its own value there.

The second fault needs no second thread. getNetworkType() first asks isNetworkAvailable() and then isWifiConnected(), and each of those performs a lookup of its own. Its last branch assumes that "available, and not wifi" means mobile, but the two halves of that sentence describe different moments. Take a device on wifi: the first lookup finds a connected network, the wifi drops, and the second lookup finds nothing. isWifiConnected() is false, so the method returns NETWORK_MOBILE, which is 2, for a device that is offline. With one lookup the result is 1 if it happens before the drop and 0 if it happens after, and both are true for their moment.

The shared field goes wrong in a similar way. Say thread A calls isWifi on a device with wifi, and the lookup stores 1. Before A reads the field, thread B calls isNetworkAvailable with a null context, which skips the ConnectivityManager and stores 0. A then compares 0 with NETWORK_WIFI and says false, although its own lookup found wifi. A null context is not far-fetched, because some fragments pass their activity to these checks, and that is probably null once they are detached. If the lookup returns the type, A compares its own 1 and says true, whatever B has stored meanwhile.

So the lookup should return the type itself, and every helper should answer from that returned value. I am changing the return type from NetworkInfo to int and giving the method a name that fits, lookUpNetworkType; it is private, so no caller outside the class is touched. The only helper that used the NetworkInfo is isNetworkAvailable(Context), and it merely repeats the null and isConnected() test that already decides NETWORK_NONE. Comparing the type with NETWORK_NONE gives the same boolean and asks isConnected() only once.

I considered making networkType volatile or the helpers synchronized. Volatile does nothing about another thread writing between my write and my read. A lock would have to cover both the lookup and the read in every helper, would be held while the system service is called, and would still leave getNetworkType() with two lookups unless that were rewritten as well. Returning the value is smaller and removes the cause.

The static has to stay, and it has to keep being refreshed: a view outside this class compares NetworkUtils.networkType with 0 directly. The lookup therefore still stores its result before returning it, and the field still means the type seen by the last check. A reader of the field still gets whichever check ran last, and I am leaving that alone because it is what the field promises. The method's comment should say that another thread may overwrite it, so that nobody goes back to reading it after a lookup.

The classification itself must not move. Null info or a network that is not connected is none, TYPE_WIFI is wifi, and anything else connected is mobile, so ethernet still comes out as mobile. getNetworkType(Context) keeps its switch and its three strings and only switches on the returned value. Three comments become false and need mending: the class comment about helpers reading the field, the note in isWifi about the ignored return value, and the one describing two separate lookups.

A test should pin the sequence case with a ConnectivityManager stub that gives connected wifi on the first call and null afterwards: getNetworkType() must return NETWORK_WIFI and ask the stub only once. Another should check that networkType equals the returned type after each helper, including NETWORK_NONE for a null context. The race between threads is hard to provoke reliably, so I would rely there on no helper reading the field any more.

@@ -1,7 +1,7 @@
 /*
- * Reports the device's connectivity and addresses. Every type check goes through getActiveNetwork,
+ * Reports the device's connectivity and addresses. Every type check goes through lookUpNetworkType,
  * which asks ConnectivityManager for the active network and records its kind in the public static
- * networkType; the boolean and string helpers read that field right after. Variants without a
+ * networkType; each helper answers from the type its own lookup returned. Variants without a
  * Context use App.getContext(). getMacAddress formats an interface's hardware address obtained
  * through NetworkProxy, and getLocalInetAddress turns the wifi connection's IP into an
  * InetAddress.
@@ -33,9 +33,11 @@
 	public static int networkType = NETWORK_NONE;
 
 	/**
-	 * The active network, or null when there is none. Each lookup also refreshes networkType.
+	 * The NETWORK_ constant for the active network, NETWORK_NONE when there is none. The result is
+	 * also stored in networkType, but a lookup on another thread may overwrite that at any time,
+	 * so callers use the returned value.
 	 */
-	private static NetworkInfo getActiveNetwork(Context context) {
+	private static int lookUpNetworkType(Context context) {
 		NetworkInfo info = null;
 		if (context != null) {
 			ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -46,19 +48,20 @@
 		}
 		// A network that exists but is not connected counts as none; every connected type other
 		// than wifi, such as cellular or ethernet, is recorded as mobile.
+		final int type;
 		if (info == null || !info.isConnected()) {
-			networkType = NETWORK_NONE;
+			type = NETWORK_NONE;
 		} else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-			networkType = NETWORK_WIFI;
+			type = NETWORK_WIFI;
 		} else {
-			networkType = NETWORK_MOBILE;
+			type = NETWORK_MOBILE;
 		}
-		return info;
+		networkType = type;
+		return type;
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
-		NetworkInfo info = getActiveNetwork(context);
-		return info != null && info.isConnected();
+		return lookUpNetworkType(context) != NETWORK_NONE;
 	}
 
 	public static boolean isNetworkAvailable() {
@@ -87,9 +90,7 @@
 
 	/** Connected over wifi. */
 	public static boolean isWifi(Context context) {
-		// The return value is ignored; only the networkType it refreshes is read.
-		getActiveNetwork(context);
-		return networkType == NETWORK_WIFI;
+		return lookUpNetworkType(context) == NETWORK_WIFI;
 	}
 
 	public static boolean isWifiConnected() {
@@ -102,8 +103,7 @@
 
 	/** Connected, and not over wifi (cellular data). */
 	public static boolean isMobileNetwork(Context context) {
-		getActiveNetwork(context);
-		return networkType == NETWORK_MOBILE;
+		return lookUpNetworkType(context) == NETWORK_MOBILE;
 	}
 
 	public static boolean isMobileNetwork() {
@@ -121,8 +121,7 @@
 
 	/** "wifi", "mobile" or "none", as getNetType() gives it. */
 	public static String getNetworkType(Context context) {
-		getActiveNetwork(context);
-		switch (networkType) {
+		switch (lookUpNetworkType(context)) {
 			case NETWORK_WIFI:
 				return "wifi";
 			case NETWORK_MOBILE:
@@ -185,20 +184,9 @@
 		return inetAddress;
 	}
 
-	/**
-	 * Makes two separate lookups, availability first and then wifi, and returns one of the
-	 * NETWORK_ constants.
-	 */
+	/** The NETWORK_ constant for the active network, taken from a single lookup. */
 	public static int getNetworkType() {
-		if (!com.melnodex.oldboy.device.dlna.errors.NetworkUtils.isNetworkAvailable()) {
-			return NETWORK_NONE;
-
-		} else if (com.melnodex.oldboy.device.dlna.errors.NetworkUtils.isWifiConnected()) {
-			return NETWORK_WIFI;
-
-		} else {
-			return NETWORK_MOBILE;
-		}
+		return lookUpNetworkType(App.getContext());
 	}
 
 }
